The group-chat sync management list can end up mixing results from two different searches. After a search the user may edit the search box without pressing search and then pull up for more. The next page is then fetched with the new text and appended under page 1 of the old search. The reload after a sync change also quietly switches to the unsubmitted text. Separately, the end-of-list check only stops when the current page exactly equals the page count. Paging should stay within the filter that produced the rows on screen, and should stop once no page is left.

Right now every load reads the shared `searchKeyword`, and the text watcher overwrites it on every keystroke. A top pull, the search action, a bottom pull and the reload in the `GUILD_HOME_PAGE_SYNC` branch of `onResponse` all call `loadManageContent(searchKeyword)`. A top pull and the search action start from page 1, so they are fine: `onResponse` clears the list because `currentPage == 1`, and the new filter applies to everything shown. The bottom pull is different. It increments `currentPage` and appends, so whatever the box holds at that moment becomes `groupName` for page 2, even though page 1 came from another query.

Here is an example. The user searches "abc" and gets page 1 with a paginator of pages 3. They type "abcd" but do not submit it, then pull up. Today page 2 is requested with `groupName` "abcd", and its rows are appended under the "abc" rows. `manageBean` is then replaced by the "abcd" paginator, so the end-of-list check is judged against a query the list does not represent. What I want is page 2 of "abc", and that is what the user is looking at.

The sync reload has the same weakness in a milder form. After a sync or unsync, the intent is to redraw page 1 so each row's button reflects the new state. Today, if the box holds unsubmitted text, the list silently swaps to a different filter. That is surprising right after tapping a row's button, so that reload should keep the filter of the list on screen too.

I need to know which keyword produced the rows on screen. It should change only when a page-1 reply actually arrives. If I recorded it when sending, a failed page-1 request would leave the old rows visible but label them with the new keyword. So I keep two fields. `requestedKeyword` is set at the top of `loadManageContent` for every query. `loadedKeyword` takes that value in `onResponse` inside the existing `currentPage == 1` branch, next to the list clear. Bottom pulls and the sync reload then pass `loadedKeyword`. The top pull and the search action keep passing `searchKeyword`, because that is how the user applies new text.

I considered dropping the per-keystroke mirroring and reading the EditText only on the search action. That would also change what a top pull does, since today it picks up the typed text, and the class comment describes that sharing as intended. Keeping the mirror and only pinning the filter for continuation loads is the narrower fix. On a bottom pull, `requestedKeyword` simply equals `loadedKeyword`, so nothing else shifts.

The last-page test compares `getPages() == getPage()`. If the reply says page 1 of pages 0, which an empty result probably reports, the check fails and a bottom pull asks for page 2 of nothing. Any reply where the page already sits past the count slips through the same way. Using `getPage() >= getPages()` covers the equal case exactly as before and also stops in those cases. With pages 3 and page 3 it still toasts "没有更多数据了" and ends the spinner. With pages 0 and page 1 it now does the same instead of loading.

Several comments become false and need mending: the class header's sentence about sharing `searchKeyword`, the `searchKeyword` field comment about taking effect on the next load, the `onRefresh` comment, and the sync-branch comment. The `onError` rollback of `currentPage` is unaffected. A failed bottom load still steps back a page, and `loadedKeyword` is untouched because no page-1 reply came.

A test should search "abc", edit the box to "abcd" without submitting, pull up, and assert that the page-2 request carries `groupName` "abc". It should also check that a top pull afterwards sends "abcd" and clears the list. A sync reply should reload page 1 with the keyword of the displayed list. A reply with page 1 and pages 0 followed by a bottom pull should send no request. One edge case remains: a null or empty keyword still omits `groupName` through `TextUtils.isEmpty`, so the first load, which has no typing yet, behaves as before.

@@ -3,7 +3,8 @@
  * groups, optionally filtered by name, into TribeInfoManageListView, and sends sync or unsync
  * requests from each row's buttons. Both request types report back through onResponse and onError,
  * told apart by their ApiCommand. A sync reply triggers a reload from page 1. Pull-to-refresh, the
- * search action and loadManageContent all share currentPage and searchKeyword.
+ * search action and loadManageContent all share currentPage. A top pull and the search action take the
+ * typed searchKeyword, while bottom pulls and the reload after a sync keep the filter of the shown list.
  */
 package com.android.kktribe.chat.ui.labour.home;
 
@@ -55,10 +56,19 @@
      */
     private LabourContentManageBean manageBean;
     /**
-     * Mirrors the search box on every edit but only takes effect on the next load; null before any
-     * typing, which loadManageContent treats as no filter.
+     * Mirrors the search box on every edit but only takes effect on the next top pull or search
+     * action; null before any typing, which loadManageContent treats as no filter.
      */
     private String searchKeyword;
+    /**
+     * Keyword of the latest query sent, taken over by loadedKeyword once its page-1 reply arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword behind the rows on screen. Bottom pulls and the reload after a sync use it, so later
+     * pages and refreshed rows match page 1 even if the search box was edited since.
+     */
+    private String loadedKeyword;
 
     @Override
     protected void initViews() {
@@ -93,23 +103,22 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection d) {
-                // A top pull restarts at page 1, and onResponse then clears the list. A bottom
-                // pull advances a page unless the paginator says this is the last one: with pages
-                // 3 and page 3 it only toasts and ends the spinner.
+                // A top pull restarts at page 1 with the typed keyword, and onResponse then clears
+                // the list. A bottom pull advances a page of the list being shown, keeping its
+                // keyword, unless the paginator's page has reached its pages count: with pages 3
+                // and page 3, or pages 0 and page 1, it only toasts and ends the spinner.
                 if (d == SwipyRefreshLayoutDirection.TOP) {
                     currentPage = 1;
+                    loadManageContent(searchKeyword);
                 } else if (d == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (manageBean != null && manageBean.getPaginator().getPages() == manageBean.getPaginator().getPage()) {
+                    if (manageBean != null && manageBean.getPaginator().getPage() >= manageBean.getPaginator().getPages()) {
                         ToastUtils.show("没有更多数据了");
                         adjustNavButtonWidth();
                         return;
                     }
                     currentPage++;
-                } else {
-                    return;
+                    loadManageContent(loadedKeyword);
                 }
-
-                loadManageContent(searchKeyword);
             }
         });
 
@@ -185,6 +194,7 @@
             // when the combined list has no rows.
             if (currentPage == 1) {
                 memberList.getData().clear();
+                loadedKeyword = requestedKeyword;
             }
             memberList.appendData(manageBean.getSyncSimples());
             if (memberList.getData().size() == 0) {
@@ -193,11 +203,11 @@
                 findViewById(R.id.no_content_view).setVisibility(View.GONE);
             }
         } else if (api == ApiCommand.GUILD_HOME_PAGE_SYNC && response != null) {
-            // A sync change sets RESULT_OK for the caller and reloads page 1, so each row's button
-            // matches the new state.
+            // A sync change sets RESULT_OK for the caller and reloads page 1 of the list being
+            // shown, with its own keyword, so each row's button matches the new state.
             setResult(RESULT_OK);
             currentPage = 1;
-            loadManageContent(searchKeyword);
+            loadManageContent(loadedKeyword);
         }
     }
 
@@ -216,6 +226,7 @@
      * 加载内容列表
      */
     void loadManageContent(String keyword) {
+        requestedKeyword = keyword;
         Request request = new Request(ApiCommand.GUILD_HOME_PAGE_CONTENT_MANAGE_QUERY, true);
         request.addParam("guildId", guildId);
         // An empty or null keyword leaves out groupName, so the query is unfiltered.
